The report introduction cards always show their open-VIP area, and nothing lets the screen that hosts them turn it off. A parent who already has VIP, or a screen that only wants to preview what the reports contain, still sees an upgrade button on every card, and tapping it logs a click and opens the VIP introduction screen. The host should be able to show or hide that area on all cards at once, and to ask whether it is shown. Cards should be built as they are today, and nothing should change for callers that never ask for this.

Today the view inflates one report_intro_item per entry in whichever array set the subject type picks: five cards for SINGLE and six for ALL. On every card it looks up open_vip_layout, casts it to RelativeLayout and attaches a new VipButtonClickListener. That listener calls openVip, which logs a BTN_CLICK event and starts VipIntroduceActivity. The view keeps no reference to these areas once the loop has moved on. They are reachable only through each card's own findViewById. Nothing on the public surface touches them, so a host has no way to hide them.

The lack matters wherever the view appears for a user who has nothing left to buy. In that case every card offers an upgrade that the user does not need. Each tap still goes to the event log and the introduction screen. A host could walk the child views and call findViewById itself, but that ties the host to the item layout's ids and to the idea that every child is a card. Both are internal details of this class and should stay there.

I want the view to keep hold of every open-VIP area it creates and to offer a public setOpenVipVisible(boolean) that applies one visibility to all of them, together with isOpenVipVisible. Hiding uses GONE, the same as the sub-detail line on every card, so a hidden area takes no space and cannot be tapped. I keep a boolean that starts as true so the getter has something to report. The listener stays attached even when the area is hidden. That does no harm, because a view that is GONE receives no touches, and showing the area again needs nothing to be rewired.

Collecting the areas has to happen in both switch branches. Those branches are already the same seven lines over different arrays. So I move the per-card work into one private helper that takes a description, a subtitle and an image id. Both loops call that helper instead of repeating the body. The helper records the RelativeLayout in a list field while it attaches the listener. This way, collecting the areas cannot be added to one branch and missed in the other. The explanatory comments move with the code. The one about order now says cards are appended in call order, and that still matches the arrays because each loop calls the helper by increasing index. The local LinearLayout item in buildItems has no remaining use, so it goes, and the helper declares its own.

I do not set visibility inside the helper while cards are built. At construction the open-VIP area should look however the item layout defines it, just as it does today. Forcing VISIBLE there could override something the XML says. Only an explicit call to the setter changes visibility.

As for edge cases, a subject type other than SINGLE or ALL builds no cards. The list then stays empty, and the setter only records the flag. Calling the setter twice with the same value is harmless. Because the list holds exactly the areas of the cards this view added, it cannot reach views that a host might add to the stack later. The new imports are ArrayList and List from java.util, which the file does not use yet.

Here are two examples. With SINGLE today, the view holds five cards, each with a tappable open-VIP area, and there is no call that changes this. After the change, the same construction gives the same five cards. A call to setOpenVipVisible(false) then hides all five areas, isOpenVipVisible returns false, and no tap can reach openVip. With ALL, setOpenVipVisible(false) followed by setOpenVipVisible(true) leaves all six areas visible again, and their click behaviour is unchanged.

A test should construct the view in both modes and count the RelativeLayouts with id open_vip_layout whose visibility is GONE after the area is hidden. It should expect five for SINGLE and six for ALL, and it should check that they come back to VISIBLE when the area is shown again. It should also check that the card texts and images keep their index pairing after the helper takes over. For example, the second SINGLE card should still show the score-distribution subtitle with tipFour and img_report_04.

@@ -22,6 +22,9 @@
 import com.iflytek.elpmobile.parentassistant.ui.vip.introduce.VipIntroduceActivity;
 import com.iflytek.elpmobile.parentassistant.utils.actionlog.EventLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportIntroduceView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -32,6 +35,11 @@
      * Used both to inflate every card and to launch the VIP screen when a card is clicked.
      */
     private Context context;
+    /**
+     * The open-VIP area of every card added so far, in the order the cards appear.
+     */
+    private final List<RelativeLayout> openVipLayouts = new ArrayList<RelativeLayout>();
+    private boolean openVipVisible = true;
 
     // Single mode data
     private final String tipOne = "月考？期中？上学期？同学们处于什么状态？知彼知己，才能更上一层楼";
@@ -129,34 +137,16 @@
         this.setLayoutParams(params);
         setOrientation(VERTICAL);
 
-        LinearLayout item;
         switch (subjectType) {
             case SINGLE:
                 for (int i = 0; i < singleDescriptions.length; i++) {
-                    // Inflating with a null parent drops the root's XML layout attributes, so
-                    // addView applies this LinearLayout's default params instead.
-                    item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.report_intro_item, null, false);
-                    // The sub-detail line is hidden on every card in both modes.
-                    item.findViewById(R.id.tv_subdetail).setVisibility(GONE);
-                    ((TextView) item.findViewById(R.id.tx_introduce)).setText(singleDescriptions[i]);
-                    ((TextView) item.findViewById(R.id.tv_subtitle)).setText(singleSubtitles[i]);
-                    ((ImageView) item.findViewById(R.id.img_introduce)).setImageResource(singleImageIds[i]);
-                    ((RelativeLayout) item.findViewById(R.id.open_vip_layout)).setOnClickListener(new VipButtonClickListener());
-                    // Cards are appended in array order, so their order on screen matches the
-                    // arrays.
-                    addView(item);
+                    addItem(singleDescriptions[i], singleSubtitles[i], singleImageIds[i]);
                 }
                 break;
 
             case ALL:
                 for (int i = 0; i < allDescriptions.length; i++) {
-                    item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.report_intro_item, null, false);
-                    item.findViewById(R.id.tv_subdetail).setVisibility(GONE);
-                    ((TextView) item.findViewById(R.id.tx_introduce)).setText(allDescriptions[i]);
-                    ((TextView) item.findViewById(R.id.tv_subtitle)).setText(allSubtitles[i]);
-                    ((ImageView) item.findViewById(R.id.img_introduce)).setImageResource(allImageIds[i]);
-                    ((RelativeLayout) item.findViewById(R.id.open_vip_layout)).setOnClickListener(new VipButtonClickListener());
-                    addView(item);
+                    addItem(allDescriptions[i], allSubtitles[i], allImageIds[i]);
                 }
                 break;
             // Any other subject type leaves the view with no cards.
@@ -171,6 +161,41 @@
     }
 
     /**
+     * Inflates one card, fills it with the given texts and image, wires its open-VIP area and
+     * appends it below the cards added so far.
+     */
+    private void addItem(String description, String subtitle, int imageId) {
+        // Inflating with a null parent drops the root's XML layout attributes, so addView applies
+        // this LinearLayout's default params instead.
+        LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.report_intro_item, null, false);
+        // The sub-detail line is hidden on every card in both modes.
+        item.findViewById(R.id.tv_subdetail).setVisibility(GONE);
+        ((TextView) item.findViewById(R.id.tx_introduce)).setText(description);
+        ((TextView) item.findViewById(R.id.tv_subtitle)).setText(subtitle);
+        ((ImageView) item.findViewById(R.id.img_introduce)).setImageResource(imageId);
+        RelativeLayout openVipLayout = (RelativeLayout) item.findViewById(R.id.open_vip_layout);
+        openVipLayout.setOnClickListener(new VipButtonClickListener());
+        openVipLayouts.add(openVipLayout);
+        // Cards are appended in call order, so their order on screen matches the arrays.
+        addView(item);
+    }
+
+    /**
+     * Shows or hides the open-VIP area on every card, e.g. for a parent who already has VIP.
+     * Hidden areas take no space and cannot be tapped.
+     */
+    public void setOpenVipVisible(boolean visible) {
+        openVipVisible = visible;
+        for (RelativeLayout layout : openVipLayouts) {
+            layout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isOpenVipVisible() {
+        return openVipVisible;
+    }
+
+    /**
      * A non-static inner class, so it can call openVip on the enclosing view.
      */
     class VipButtonClickListener implements OnClickListener {
